On the nearby city picker, if the page is recreated (the screen is rotated, or the app is brought back after the system killed it), the province the user tapped is forgotten. The grid falls back to the cities of province "1" and the province highlight disappears, so the user has to find and tap their province again. The picker should come back showing the same province's cities, with that province highlighted, exactly as the user left it. A fresh open should behave as it does today.

Today `onCreate` calls `init()`, which always asks `mState.nearByRequest` for the province list and then for `city("1")`. When a province row is tapped, the click listener asks for that province's cities, calls `ProvinceAdapter.setSelectedPosition(position)` and redraws the list. Nothing outside the adapter records that choice, and the adapters themselves are built new in `initRecyclerView` and `initCityRecyclerView` every time `init` runs.

So when the activity is recreated, `init` runs again from scratch. It asks for province "1", the new `ProvinceAdapter` has no selection, and whatever the user was looking at is lost. The state object comes from `getActivityScopeViewModel`, so it probably survives a rotation. But the choice is never stored there or anywhere else, and a process death would drop it regardless. The cause is simply that the selected province lives only inside an adapter that is thrown away.

The natural place to keep this is the activity's saved instance state. It survives both rotation and process death, and `onCreate` already receives the `Bundle`. I want two values. The first is the id of the province whose cities are shown, because that is what `city(...)` needs. The second is the tapped row's position, because that is what `setSelectedPosition` needs. I keep both in fields, `mSelectedProvinceId` starting at "1" and `mSelectedProvincePosition` starting at -1. The -1 means no row has been highlighted by this page yet. Those starting values describe a fresh open exactly as it behaves now: province "1" is loaded and no highlight is forced.

I considered storing the chosen province in preferences, next to the "Cityselection" key that the city click already writes. That would change what the picker shows on every later open, not only after a recreation, which is a different feature. It would also add a stored value that other pages might start relying on. Saved instance state scopes the memory to this one visit of the page, which is what the task asks for. I also thought about looking the province up by id when the list arrives, rather than by position. But I only know that `getId()` gives something that `city(...)` accepts, and the position is exactly what the adapter's own highlight call takes. So I restore by position and guard it against the list being shorter.

The click listener has to update both fields before it requests the cities. It then requests `city(mSelectedProvinceId)` instead of reading the id inline, so the request and the remembered value cannot drift apart. A new `onSaveInstanceState` override writes both fields into the outgoing `Bundle` under two private keys. `init` takes the `Bundle`. When the `Bundle` is non-null, `init` reads the position back with a default of -1, and it reads the id back only if it is present. Then it requests `city(mSelectedProvinceId)` in place of the literal "1". The comment that says province "1" is loaded up front has to change to say the saved province is loaded, with "1" only on a fresh start.

Restoring the highlight cannot happen in `init`, because the province list is still empty then. Results reach the adapter only through the province observer in `initState`. So after `addData(rsp)`, the observer checks whether `mSelectedProvincePosition` is at least 0 and below the adapter's current size. If so, it calls `setSelectedPosition` and `notifyDataSetChanged`. The click listener calls `notifyDataSetChanged` after `setSelectedPosition`, which suggests the setter alone does not redraw, so I do the same here.

On a fresh open the position is -1, so the observer does exactly what it does today. If a delivery comes in after the user has tapped a row, the field already holds that tapped position, so re-applying it is harmless.

Here is an example. Suppose the user taps the fifth row and that province's id is "5". Under the present lines, a rotation runs `city("1")`, the grid shows province 1's cities, and no row is highlighted. Under the new lines, the `Bundle` carries position 4 and id "5". `init` requests `city("5")`, and once the province list holds at least five rows, row 4 is highlighted again. If the user never taps anything and rotates, the `Bundle` carries -1 and "1". That gives the same requests and the same absence of a highlight as a fresh open. If a restored position points past a shorter list, the bounds check skips the highlight, while the saved province's cities still load.

Nothing that callers use changes. `ClickProxy` keeps its name and its `close` method, which the generated binding refers to. The page still picks a city the same way, writes "Cityselection", opens the search route with "Name" and finishes. `init` is private, so widening its parameter list affects no one else. Overriding `onSaveInstanceState` on an activity is standard, and `Bundle` and `@NonNull` are already imported.

A test should build the activity with Robolectric, the way the existing nearby test already does with `setup()`. It should simulate a province tap, recreate the activity, and check that the city request after recreation uses the tapped province's id rather than "1". It should also check that the province adapter's selection is restored once province data is delivered. A second case should recreate without any tap and confirm that the request is still for "1" and no highlight is forced.

@@ -44,6 +44,15 @@
      */
     private ProvinceAdapter ProvinceAdapter;
     private CityselectionAdapter CityAdapter;
+    /**
+     * The province whose cities the grid shows. Before any tap this is province id "1" with no
+     * row highlighted (-1); both values are kept in onSaveInstanceState so that a recreated page
+     * reopens on the same province.
+     */
+    private static final String STATE_PROVINCE_POSITION = "selected_province_position";
+    private static final String STATE_PROVINCE_ID = "selected_province_id";
+    private int mSelectedProvincePosition = -1;
+    private String mSelectedProvinceId = "1";
 
     @Override
     protected int statusBarColor() {
@@ -70,7 +79,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped province so that a rotation or a restart after process death does not
+        // fall back to province id "1".
+        outState.putInt(STATE_PROVINCE_POSITION, mSelectedProvincePosition);
+        outState.putString(STATE_PROVINCE_ID, mSelectedProvinceId);
     }
 
     public class ClickProxy {
@@ -80,14 +98,21 @@
     }
 
     //视图逻辑处理
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         mBinding = (ActivityCitySelectionBinding) getBinding();
+        if (savedInstanceState != null) {
+            mSelectedProvincePosition = savedInstanceState.getInt(STATE_PROVINCE_POSITION, -1);
+            String provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+            if (provinceId != null) {
+                mSelectedProvinceId = provinceId;
+            }
+        }
         // Both lists are requested before the adapters exist, and results reach the screen only
         // through the observers in initState.
         mState.nearByRequest.province();
-        // Province id "1" is loaded up front, so the grid has content before any province is
-        // tapped.
-        mState.nearByRequest.city("1");
+        // The saved province, or province id "1" on a fresh start, is loaded up front, so the
+        // grid has content before any province is tapped.
+        mState.nearByRequest.city(mSelectedProvinceId);
         // This must run before initState, because the province observer writes into
         // ProvinceAdapter.
         initRecyclerView();
@@ -102,6 +127,12 @@
             // below replaces the whole city grid on every delivery, for example after a province
             // tap.
             ProvinceAdapter.addData(rsp);
+            // A recreated page highlights its saved province once that row has arrived.
+            if (mSelectedProvincePosition >= 0
+                    && mSelectedProvincePosition < ProvinceAdapter.getData().size()) {
+                ProvinceAdapter.setSelectedPosition(mSelectedProvincePosition);
+                ProvinceAdapter.notifyDataSetChanged();
+            }
         });
         mState.nearByRequest.getCity().observe(this, rsp -> {
             CityAdapter.setList(rsp);
@@ -117,8 +148,11 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The id of the province at the tapped position selects the cities, and the new
-                // list reaches the grid through the city observer.
-                mState.nearByRequest.city(ProvinceAdapter.getData().get(position).getId());
+                // list reaches the grid through the city observer. Both are remembered so that a
+                // recreated page can return to this province.
+                mSelectedProvinceId = ProvinceAdapter.getData().get(position).getId();
+                mSelectedProvincePosition = position;
+                mState.nearByRequest.city(mSelectedProvinceId);
                 ProvinceAdapter.setSelectedPosition(position);
                 // The whole list is redrawn so that both the previously selected row and the new
                 // one update.
